The payment information card can end up blank but still tappable. This happens when a Subtitled state has no info, when a Menu state holds an item that is not a PaymentInformationItem, and when a state matches none of the handled kinds. The user then sees an empty box with no hint of what it is for.

Let a screen optionally supply a title and subtitle for these cases, displayed with the payment icon in the same layout as the normal Subtitled content. Screens that supply nothing must keep working unchanged and still get today's blank card.

DashboardPaymentInformationView chooses the card body with a when over state. The comment above that when is open about a gap: a state that matches no branch, or a branch whose data is null, leaves the body empty while the clickable item still renders. The user therefore gets a card that reacts to a tap but says nothing about itself. The composable knows this situation exists, yet it gives the calling screen no means of filling it.

Three paths lead there. In the Subtitled branch, the texts come from state.info, and nothing is drawn when that is null. In the Menu branch, state.item goes through a safe cast to PaymentInformationItem, so any other item type gives null and SuccessContent is never called. Finally, the when has no else branch, so a state outside the handled subtypes simply falls through. All three have the same visible result, so they should share one answer instead of three separate ones.

The wording should come from the caller. This code has resource ids for the icons, but I see no existing text for a missing payment method, and a made-up resource name might not exist. One screen may want to invite the user to add a payment method, while another may only want to say that the information is unavailable. I therefore take two resolved strings, a title and a subtitle, and leave their lookup and translation to the caller.

I considered a composable slot for the empty body, which is a common Compose pattern. It would be more flexible, but every caller would then have to rebuild the icon-and-two-lines layout to look right next to the normal card. The Subtitled branch already gets that layout from drawEmptyItemView with payment_information_icon and two strings. Reusing that call keeps the fallback consistent with the ordinary content and asks the caller only for text. I group the two strings in a small data class, PaymentInformationFallback, so that a caller cannot supply a subtitle without a title.

The signature needs care. Today it is state, modifier with a default, and then onClick as the last parameter. If I put a new optional parameter before onClick, a call that passes all three arguments by position stops compiling. If I put it after onClick, a call that passes the click handler as a trailing lambda breaks instead. So I keep the existing function exactly as it is declared and add an overload with a required fallback parameter right after state. Because that parameter has no default and is of a distinct type, an existing call cannot match the new overload by accident.

The existing function then only forwards its arguments with a null fallback, so there is a single body to maintain. The overload accepts null as well, which suits a screen that decides at run time whether it has something to say. The null check sits in one private RowScope composable, FallbackContent, so the three paths just call it. When the fallback is null it draws nothing, and the card body stays blank as it is now.

Take a Subtitled state whose info is null. Under the present lines the body draws nothing. With PaymentInformationFallback("No payment details", "Tap to add a card"), the new lines draw the payment icon with those two strings. If the same state goes through the existing function, the fallback is null and the body is still empty. When info is present, its title and subtitle are still resolved through toResId and stringResource, and any fallback is ignored.

Now take a Menu state whose item is of some other type. The safe cast gives null, so the present lines skip SuccessContent and draw nothing. The new lines take the else side and show the fallback texts if there are any, still without throwing. A Menu state with a real PaymentInformationItem keeps its success title. The Loading state has its own branch with blank placeholders, so the fallback never appears while loading, which is right because missing data is not yet known at that point.

The new else branch on the when covers the states that the comment already mentions. If DashboardState turns out to be sealed with only these three subtypes, the compiler will probably warn that the else is redundant, but the behaviour is still correct. Blank strings in a fallback are drawn as given, because the wording is the caller's responsibility. The comments that promise an empty body, both above the when and in the Menu branch, have to change, and the description at the top should mention the fallback.

Tests should pin each of the three empty paths with a fallback, checking that both texts appear, and the same paths through the existing function, checking that no text appears. One test should pass a fallback together with a populated info and confirm that only the info texts are displayed. Another should do the same with a Loading state. It is also worth compiling a call with a trailing lambda and one with three positional arguments, since keeping both forms valid is the reason for the overload.

@@ -2,7 +2,8 @@
  * Draws the payment information card and picks its content from the dashboard state subtype.
  * Subtitled shows the payment icon with a title and subtitle taken from state.info. Loading shows
  * the same layout with blank strings while redacted. Menu shows a success icon and a title, but
- * only when its item is a PaymentInformationItem.
+ * only when its item is a PaymentInformationItem. When the state has nothing to draw, the card
+ * shows the caller's fallback texts, or an empty body if the caller gave none.
  */
 package dashboard.components
 
@@ -23,6 +24,15 @@
 import theme.color
 import theme.style
 
+/**
+ * Texts for the payment information card when its state has nothing to draw. Both are resolved
+ * strings, so each screen chooses its own wording.
+ */
+data class PaymentInformationFallback(
+    val title: String,
+    val subtitle: String
+)
+
 // ========================================
 // Payment Information View (資金情報)
 // ========================================
@@ -33,6 +43,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    DashboardPaymentInformationView(
+        state = state,
+        fallback = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card, but shows [fallback] with the payment icon when the state has nothing to draw. A null
+ * fallback leaves the card body empty in that case.
+ */
+@Composable
+fun DashboardPaymentInformationView(
+    state: DashboardState,
+    fallback: PaymentInformationFallback?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     val isLoading = state is DashboardState.Loading
     DashboardContentfulItem(
         contentAction = ContentAction.Success,
@@ -40,8 +69,8 @@
         modifier = modifier,
         onClick = onClick
     ) {
-        // A state that matches no branch, or a branch whose data is null, leaves the card body
-        // empty while the clickable item still renders.
+        // A state that matches no branch, or a branch whose data is null, shows the fallback.
+        // Without a fallback the card body stays empty while the clickable item still renders.
         when (state) {
             is DashboardState.Subtitled -> {
                 val info = state.info
@@ -51,6 +80,8 @@
                     drawEmptyItemView(this, CarStringResources.payment_information_icon,
                         stringResource(toResId(info.title)),
                         stringResource(toResId(info.subtitle)))
+                } else {
+                    FallbackContent(fallback)
                 }
             }
             is DashboardState.Loading -> {
@@ -61,14 +92,30 @@
                     isLoading = true)
             }
             is DashboardState.Menu -> {
-                // Because of the safe cast, a Menu item of any other type draws nothing instead of
-                // throwing.
+                // Because of the safe cast, a Menu item of any other type goes to the fallback
+                // instead of throwing.
                 val item = state.item as? PaymentInformationItem
                 if (item != null) {
                     SuccessContent(stringResource(toResId(item.title)))
+                } else {
+                    FallbackContent(fallback)
                 }
             }
+            else -> FallbackContent(fallback)
         }
+    }
+}
+
+/**
+ * Draws the caller's texts in the same layout as the Subtitled content. A null fallback draws
+ * nothing.
+ */
+@Composable
+private fun RowScope.FallbackContent(fallback: PaymentInformationFallback?) {
+    if (fallback != null) {
+        drawEmptyItemView(this, CarStringResources.payment_information_icon,
+            fallback.title,
+            fallback.subtitle)
     }
 }
 
